Debug dump of a resource pool is lost or ambiguous when it matters most. If either the group or the role cannot be read, the dump stops after its heading: neither is shown, not even the one that was fine, and there is no closing line. A pool for all members of its group also looks the same as one that merely has no role.

The dump should always report group, role and the all-members setting, mark whichever could not be read, and still finish. Each failure should be announced with the property concerned and its stack trace, without depending on a second debug key. Lines for readable groups and roles keep their present form.

The dump prints its "====>" heading and then fetches group and role in two consecutive statements, both before anything about either is printed. Everything sits in one try block. So a TCException from the role read discards a group that has already been fetched successfully, and a failure on the group means the role is never even asked for. The "End--" line sits in the same block, so it goes missing as well.

What is left in that case is a heading, a stack trace and, at most, a "caught exception" message. That is a poor result for a method whose only job is to say what a pool looks like, because a pool with an unreadable property is exactly the one somebody wants to look at. The signoff class in the kernel calls dump on its pool, so a truncated block there also runs straight into whatever is printed next.

The second gap is in the content. The dump covers group and role, but the pool has a third property, all_members, with its own accessor. Take a pool whose group has UID G1 and name Engineering, which has no role, and whose all_members is true. Today it gives "Group G1 [Engineering]" and then "Role" with NULLUID and "[*]". A pool with the same group, no role and all_members false gives exactly the same two lines. Participant and signoff code branches on isAllMemberResPool, so the two kinds of pool are treated differently elsewhere while the dump cannot tell them apart.

The fix I want is to treat the three properties as independent facts. Each one gets its own small try block and its own local string, which starts out as a marker for unreadable and is overwritten only when the read succeeds. The three lines are printed afterwards, unconditionally. For the first pool above, the group and role lines come out as they do now, followed by "All members true"; the second pool ends with "All members false" instead.

Now take the same G1 pool, with all_members false, when reading the role throws a TCException. Under the present lines neither Group nor Role appears, and no End line follows. Under the new ones the failure is announced with the property name role, its stack trace follows, and then come "Group G1 [Engineering]", "Role <unreadable>", "All members false" and the End line. The reader learns everything that could be learned and sees precisely which part could not.

I considered just moving the End line into a finally block. That would close the output properly, but the group would still be lost whenever the role fails, so it treats the symptom only. Printing each property straight after reading it is slightly better, yet a failing group would still hide the role and the all-members value. Separate handling per property is the smallest arrangement that covers every combination of failures.

A failed read must not look like an absent one. NULLUID with "*" already means that there is no group or no role, and that is a legitimate state of a pool. If I fell back to those values after an exception, the dump would claim something it does not know. Hence a distinct marker, used for all three properties, while the null case keeps its present text through one shared formatting helper instead of two copies of the same conditional expression.

I fetch group and role through getGroup and getRole instead of repeating the casts. Each of them casts the related component to its expected class, so a component of the wrong class still surfaces as a ClassCastException. Today that exception lands in the general handler, which prints only a stack trace, and it ends the dump just like a TCException does. For that reason the inner handlers catch Exception and not only TCException: a wrong type in one property should cost that property alone.

The present TCException handler prints its "caught exception" message only if a further check on "epmdump,ResourcePool" passes, whereas the stack trace is printed regardless. The dump is already under way at that point, so a second condition can only withhold the sentence that explains the trace. I drop it and print message and trace together, with the property name added so that several failures in one dump can be told apart. This does mean that the message may show up where previously only the trace did.

Once the reads have their own handlers, nothing left in the outer try should declare TCException; toString cannot, and getUid probably does not. If TCException is a checked exception, as the throws clauses suggest, the compiler would reject a catch clause for it there, so that handler has to go. The general one stays, because toString or getUid on the pool itself can still fail at runtime while the heading or closing line is being built, and dump should go on never throwing. Its comment needs to say that this is what remains for it.

There is a modest cost: a third property read per dump, and possibly three failed reads where today the first one ends the attempt. If a server connection is down, that means three messages and three traces. For output that exists only for debugging I accept that, and the repeated traces at least show that nothing was readable. The helpers can be private, since no caller has a use for them, and their names mention the dump so that they are unlikely to clash with anything inherited.

A test should use a pool whose property reads can be made to fail one at a time. It should pin down that a failure in any single property leaves the other two lines intact and the End line present, and that the failing one shows the marker and not NULLUID. It should also check that a missing role still prints NULLUID and "[*]", that all_members true and false give different output, and that dump returns normally even when all three reads fail.

@@ -25,6 +25,9 @@
     
     /** The "All Members of Parent group" property of a resource pool */
     public static final String ALL_MEMBERS = "all_members";
+
+    /** Printed by dump in place of a property that could not be read */
+    private static final String UNREADABLE = "<unreadable>";
 
 
     /**
@@ -55,7 +58,9 @@
 	}
 
 	/**
-     * Debug, print info on a ResourcePool.
+     * Debug, print info on a ResourcePool: its group, its role and whether it stands for all
+     * members of the group. A property that cannot be read is marked as such, and the others
+     * are still printed.
      */
     public void dump()
     {
@@ -72,36 +77,63 @@
         Debug.println("====> "+"Info. on  "+"ResourcePool component"+" ["+
                       toString()+"]"+", "+"uid"+" "+getUid());
 
-        // Group and role may be absent. In that case NULLUID and "*" are printed in place of the
-        // UID and name.
-        TCComponentGroup  group    = (TCComponentGroup)getRelatedComponent(PROP_GROUP);
-        TCComponentRole   role     = (TCComponentRole)getRelatedComponent(PROP_ROLE);
+        // Each property is read on its own, so that a failure in one does not hide the others.
+        String  groupInfo   = UNREADABLE;
+        String  roleInfo    = UNREADABLE;
+        String  allMembers  = UNREADABLE;
 
-        Debug.println("    "+"Group"+" "+(group != null ? group.getUid() : NULLUID) + " " +
-            "[" + (group != null ? group.toString() : "*") + "]");
-        Debug.println("    "+"Role"+" "+(role != null ? role.getUid() : NULLUID) + " " +
-            "[" + (role != null ? role.toString() : "*") + "]");
+        try
+        {
+            groupInfo = describeForDump(getGroup());
+        }
+        catch(Exception e)
+        {
+            reportDumpFailure(PROP_GROUP, e);
+        }
+        try
+        {
+            roleInfo = describeForDump(getRole());
+        }
+        catch(Exception e)
+        {
+            reportDumpFailure(PROP_ROLE, e);
+        }
+        try
+        {
+            allMembers = String.valueOf(isAllMemberResPool());
+        }
+        catch(Exception e)
+        {
+            reportDumpFailure(ALL_MEMBERS, e);
+        }
+
+        Debug.println("    "+"Group"+" "+groupInfo);
+        Debug.println("    "+"Role"+" "+roleInfo);
+        Debug.println("    "+"All members"+" "+allMembers);
         Debug.println("End-- "+"ResourcePool component"+" ["+
                       toString()+"]"+", "+"uid"+" "+getUid()+
                       " -----------------\n");
         }
-        catch(TCException e)
-        {
-            if(Debug.isOn("epmdump,ResourcePool"))
-            {
-                Debug.println("*** "+"caught exception ["+e.toString()+
-                 "] in ResourcePool "+"dump();");
-            }
-			// The stack trace is printed for every TCException, whichever debug key is set.
-			Debug.printStackTrace(e);
-
-            return;
-        }
 		catch(Exception e)
 		{
-			// Other exceptions are printed too, so dump never throws.
+			// Failures outside the property reads are printed too, so dump never throws.
 			Debug.printStackTrace(e);
 		}
+    }
+
+    // Gives UID and name of a group or role. If it is absent, NULLUID and "*" take their place.
+    private String describeForDump(TCComponent component)
+    {
+        return (component != null ? component.getUid() : NULLUID) + " " +
+            "[" + (component != null ? component.toString() : "*") + "]";
+    }
+
+    // Prints which property dump could not read, and why.
+    private void reportDumpFailure(String propName, Exception e)
+    {
+        Debug.println("*** "+"caught exception ["+e.toString()+
+            "] reading "+propName+" in ResourcePool "+"dump();");
+        Debug.printStackTrace(e);
     }
 
     public boolean isAllMemberResPool() throws TCException
